The repayment screen is meant to show the twelve months of the current year, but the month grid only appears once the server answers successfully, and then it has exactly as many cells as the reply's data array has entries. While the request is running, or when it fails, returns an error code or sends malformed JSON, the page shows the year title over an empty area. A short array drops months and a long one adds cells that are not months. The grid should always show twelve months, with repayment marks only where the reply supplies them.

Today onCreate finds the grid and sends the year request, but it sets no adapter. The only place that calls setAdapter is the SUCCESS branch of mCallback. That branch builds a List<Boolean> with one element per entry of the "data" array and hands it to YearPaymentPlanAdapter with mCurMonth and mCurYear. Every other outcome leaves the grid without an adapter: the time before the reply arrives, a code other than SUCCESS, onFailure, and a JSONException from parsing or from getBoolean. The user sees the year title and nothing below it, even though the page is meant to show the year's months whether or not any of them carry repayments.

The second weakness is in the SUCCESS branch itself. The comment there already admits that the grid shows as many cells as the server sent entries. The class doc says twelve months, and a month grid has no sensible meaning for a thirteenth cell. The size of the grid should come from the calendar, not from the length of the reply.

Take three example replies. With data [true, false, true], today the grid gets three cells, and the only marks are on the first and third. After the change it gets twelve cells, January and March are marked, and April to December show as months without repayments. With a fourteen-entry array, today the adapter receives fourteen Booleans. After the change only the first twelve are read. With a network failure, today there is a toast and an empty grid. After the change there is the same toast over twelve unmarked months.

I put the fixed length in one place, a private static final MONTHS_PER_YEAR of 12. Then I add a private showPlan(List<Boolean>) helper on the activity. It always builds a list of exactly MONTHS_PER_YEAR elements. Element i is true only if the given plan has an element at i and that element is Boolean.TRUE. Anything missing or null counts as no repayment. The helper then creates the YearPaymentPlanAdapter with the same arguments as now: the activity, the list, mCurMonth and mCurYear. Keeping that call in a single method means the placeholder and the real result cannot drift apart in how they construct the adapter. The constructor signature, which takes PaymentPlanActivity, is untouched, so nothing changes for the adapter.

onCreate calls showPlan with an empty list right after mGridView is assigned and before the request goes out, so the twelve unmarked months are on screen at once. I considered adding a placeholder in each failure path instead: the else branch, onFailure and the catch block. With one request per activity that is redundant. Setting the empty grid once, up front, covers the loading state and every failure path the same way. It also cannot go wrong if a new failure path appears later. The existing comment about looking up the grid before sending the request stays true, and I leave it as it is, adding a separate comment above the placeholder call.

In the SUCCESS branch, the loop reads at most MONTHS_PER_YEAR entries, using Math.min of months.length() and the constant. It still uses getBoolean, so it accepts the same values as today, including the strings true and false. It still throws on anything else. When it throws, the catch prints the stack trace as before, and the grid keeps the unmarked placeholder instead of staying empty. I deliberately do not switch to optBoolean. Quietly turning a malformed entry into "no repayment" would hide a server problem behind a plausible-looking grid. Leaving the known-empty grid in place is the more honest result. One consequence of the cap is that a bad value at index 12 or beyond is never read and so no longer aborts the update. Those entries are ignored by design, so that is acceptable.

The else branch and onFailure keep their calls to MyConfig.showMsg with the same texts. I only note in comments that the empty grid from onCreate remains underneath. The header comment at the top of the file describes the callback as producing one Boolean per entry and says malformed JSON is only printed. The first statement becomes false, so I rewrite that paragraph: the grid always has twelve months, it starts unmarked, and failures leave it unmarked. The getBoolean comment, which says a bad value means "the adapter is not updated", and the comment about cell count in the SUCCESS branch also need rewording.

There are a few edge cases. An empty data array on success gives twelve unmarked months, which is correct for a year without repayments. A JSON null inside the array still makes getBoolean throw, as today. A successful reply replaces the placeholder adapter with a new one, just as the old code replaced any previous adapter. Since all of this runs in the callback on the UI thread, as the existing setAdapter call already assumes, no threading changes are needed. mCurMonth and mCurYear are set before the placeholder is built, so the adapter probably highlights the current month even in the empty grid.

The launching side is unaffected. UserInfoFragment starts the activity with a plain Intent and passes nothing, and nothing in the request parameters or the endpoint path changes. The year parameter is still String.valueOf(mCurYear), so the server sees an identical request.

A test should pin down four things. A reply with fewer than twelve entries yields an adapter over twelve Booleans with the trailing ones false. A reply with more than twelve yields exactly twelve, matching the first twelve entries. Before any reply, and after onFailure or a non-SUCCESS code, the grid's adapter reports twelve items, all false. And a reply whose data contains a non-boolean value within the first twelve leaves the grid at the all-false placeholder rather than partially filled.

The imports need nothing new. ArrayList and List are already imported, Math and Boolean come from java.lang, and the adapter and JSON classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows the current year's repayment months. onCreate reads today's year and month, finds the
- * grid, then requests the year plan for that year. The callback turns the reply's data array into
- * one Boolean per entry and gives it to YearPaymentPlanAdapter together with the current month and
- * year. A code other than SUCCESS shows the server message, a network failure shows its text, and
- * malformed JSON is only printed.
+ * grid, shows twelve months without marks, then requests the year plan for that year. The callback
+ * reads at most twelve entries of the reply's data array, fills missing months with false and gives
+ * exactly twelve Booleans to YearPaymentPlanAdapter together with the current month and year. A
+ * code other than SUCCESS shows the server message, a network failure shows its text, and
+ * malformed JSON is only printed; in all three cases the unmarked twelve-month grid stays.
  */
 package com.fentelor.lc.activity;
 
@@ -34,6 +35,9 @@
  */
 public class PaymentPlanActivity extends TitlePageActivity {
 
+	/** 一年的月份数，网格始终显示这么多格 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private int mCurYear;
 	private int mCurMonth;
 	private GridView mGridView;
@@ -47,6 +51,9 @@
 		mCurMonth = calendar.get(Calendar.MONTH) + 1;
 		((TextView) findViewById(R.id.id_year_tv)).setText(mCurYear + "年");
 		mGridView = (GridView) findViewById(R.id.id_year_gridview);
+		// Show the twelve months without marks right away; a successful reply only adds the marks,
+		// and any failure leaves this grid in place.
+		showPlan(new ArrayList<Boolean>());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("year", String.valueOf(mCurYear));
 		// The grid is looked up before the request is sent, so mGridView is set by the time the
@@ -64,17 +71,20 @@
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
 				if (json.getString("code").equals("SUCCESS")) {
-					// Each entry must be a boolean; getBoolean also accepts the strings true and
-					// false, and any other value throws, so the adapter is not updated.
+					// Each entry read must be a boolean; getBoolean also accepts the strings true
+					// and false, and any other value throws, so the unmarked grid stays.
 					JSONArray months = json.getJSONArray("data");
 					List<Boolean> list = new ArrayList<Boolean>();
-					for (int i = 0; i < months.length(); i++) {
+					// Entries beyond the twelfth are ignored.
+					int count = Math.min(months.length(), MONTHS_PER_YEAR);
+					for (int i = 0; i < count; i++) {
 						list.add(months.getBoolean(i));
 					}
-					// A new adapter replaces the old one on every success, and the grid shows as
-					// many cells as the server sent entries.
-					mGridView.setAdapter(new YearPaymentPlanAdapter(PaymentPlanActivity.this, list, mCurMonth, mCurYear));
+					// A new adapter replaces the old one on every success; showPlan fills the
+					// months the server did not send with false, so the grid has twelve cells.
+					showPlan(list);
 				} else {
+					// The unmarked grid shown in onCreate stays.
 					MyConfig.showMsg(PaymentPlanActivity.this, json.getString("message"));
 				}
 			} catch (JSONException e) {
@@ -84,6 +94,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg, int url) {
+			// The unmarked grid shown in onCreate stays.
 			MyConfig.showMsg(PaymentPlanActivity.this, msg);
 		}
 
@@ -91,6 +102,17 @@
 		public void back(String data, int url) {
 		}
 	};
+
+	/**
+	 * 显示全年十二个月：plan 中第 i 项为 true 的月份带红点，缺少的月份视为没有回款
+	 */
+	private void showPlan(List<Boolean> plan) {
+		List<Boolean> months = new ArrayList<Boolean>(MONTHS_PER_YEAR);
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+			months.add(i < plan.size() && Boolean.TRUE.equals(plan.get(i)));
+		}
+		mGridView.setAdapter(new YearPaymentPlanAdapter(this, months, mCurMonth, mCurYear));
+	}
 
 	@Override
 	protected int getLayout() {
